When several calls overlap and the access token has lapsed, each one spends the same stored refresh token, so one can fail and disturb a session that was just renewed. A cancelled call is also mistaken for a rejected token: it goes on to refresh and retry, then comes back as an ordinary failure or a missing game.

Overlapping calls should get by on a single renewal. Cancelling a sign-in, game read or action should stop it as cancelled, without losing tokens the server has already issued. A call whose user has signed out before renewal should report that. Other failures should surface as they do today.

The centre of this is authenticatedCall. It receives a session snapshot its caller has already read, tries the block with that snapshot's access token, and on any failure calls api.refreshSession with that same snapshot's refresh token. The snapshot is never looked at again. That is fine for one call at a time, but nothing in the function allows for a second call doing the same thing at the same moment.

Take two calls that both read access token A1 and refresh token R1 just as A1 lapses. Both first attempts fail, both have a non-blank refresh token, and both send R1 to refreshSession. If the server honours a refresh token only once, which is probably the case but has to be checked, the second refresh fails and its caller sees an error although the session is healthy. If the server accepts both, updateTokens runs twice and the later write wins, whichever pair that happens to be.

The second weakness is runCatching around suspending work. It catches every Throwable, including the CancellationException that a coroutine uses to stop. Inside authenticatedCall, a first attempt cancelled halfway gives a failed Result, getOrNull returns null, and the code goes straight on to refresh as though the token had been refused. One level up, runAuthenticatedCatching wraps whatever comes out as an ordinary failure, and gameView turns that into null, which its caller cannot tell from a missing game.

These two belong together, because cancellation is one of the ways a refresh goes wrong. If the caller is cancelled after the server has issued new tokens but before updateTokens stores them, the store keeps the old pair. With single-use refresh tokens the next renewal then fails through no fault of the user. So the refresh and the write that follows it have to finish as one step once they have begun.

For overlap I use a Mutex held by the repository and move renewal into its own function, renewAccessToken. Under the lock it reads the session again and compares the stored access token with the one that just failed. If they differ and the stored one is not blank, somebody has already renewed, and that token is returned without touching the network. Otherwise it refreshes with the refresh token as it stands in the store now, not as it stood when the call started.

With the same two calls, the first one through the lock finds A1 still stored, sends R1, and stores, say, A2 and R2. The second then enters, sees A2 where it had A1, and retries with A2. That is one refresh instead of two, and both calls get their retry. This relies on the session flow giving the written tokens to the next reader as soon as updateTokens returns, which is probably how the store behaves, but I want to confirm it.

I considered sharing a running refresh through a Deferred instead. That needs a scope to own the job and rules for who cancels it, and this class has no scope. The lock with a second read gives the same outcome with less machinery, and a caller waiting on the lock can still be cancelled. One lock per repository is enough, since AppContainer builds a single LiveBelrorioRepository and holds it in a val.

For cancellation I add a small helper, catchingFailures, that behaves like runCatching but calls ensureActive on the current coroutine context when the block fails. The obvious alternative is to rethrow every CancellationException. I avoid that because a timeout raised by withTimeout is also a CancellationException: if the remote layer uses one, a plain timeout would escape the Result. Asking whether the caller itself is still active separates the two, so a timeout with a live caller remains a failure as it is today.

The cancelled case then reads like this. A caller leaves while its first attempt with A1 is running. Today the exception is captured, R1 is not blank, and refreshSession is the next call made. With the helper, the failed attempt is followed by ensureActive, which throws because the job is cancelled, so neither the refresh nor the retry is reached. runAuthenticatedCatching uses the same helper, so the cancellation continues outward and does not become a Result or a null game.

The refresh itself runs under withContext(NonCancellable), covering exactly refreshSession and updateTokens. The price is that a caller cancelled during that stretch stops only when the request ends, which I accept because a lost token pair costs more. It must not then go on to repeat its action, so authenticatedCall checks ensureActive once more before the retry. A cancelled playCard, for instance, leaves renewed tokens behind but sends no second play.

The second session read also needs the signed-out check, which already appears in both requireBootstrap and runAuthenticatedCatching. A third copy would be one too many, so I put the read and the check in signedInSession and let authenticatedCall obtain its own session. This has one visible effect: if the user signs out between the first attempt and the renewal, the call now fails with "You are signed out." and does not refresh with a token from the earlier snapshot. The message is the one callers already get.

The remaining branches keep their outcomes. A failed first attempt with no refresh token still throws its own exception, or "Authenticated request failed." when the block gave null. With both tokens blank, the old else branch raised an IllegalStateException saying "No refresh token available."; that now comes from a check inside renewAccessToken, with the same type and text. A blank access token with a usable refresh token still goes directly to renewal, and there the stale value is the empty string, so a token stored meanwhile by another call is picked up too.

I leave alone the rule that any failure, not only an authorisation one, leads to a refresh and one retry. Narrowing it would depend on how the remote layer reports a refused token, and a wrong guess would stop renewal from working at all. The two sign-in paths and beginGoogleSignIn do take the new helper, because a cancelled sign-in reported as a failed one is the same mistake, and their validation failures still arrive in the Result. The comments on the class, the file header and gameView have to say what is now true, in particular that the class holds a lock.

A test should run two calls against a fake API that rejects A1 and counts refreshes, hold both first attempts until both have started, and expect one refresh and two successes. Another should cancel a call during its first attempt and expect no refresh and no Result. A third should cancel while the refresh is suspended, then let it finish, and expect the new pair in the store and no retry. I would also pin that a timeout inside the block with an active caller still triggers renewal, and that signing out before renewal gives the signed-out message with no refresh.

@@ -1,15 +1,22 @@
 /*
  * Implements the repository on top of a remote API and a SessionStore. Both sign-in paths save
  * tokens to the store, then call ensureAppUser and bootstrap to load the server profile. Reads go
- * through requireBootstrap and actions through runAuthenticatedCatching. Both read the latest
- * session snapshot, refuse when signed out, and route the call through authenticatedCall, which
- * can refresh the tokens once and retry. Private extension functions map API responses into the
- * app's data classes, turning expiry and creation times into short labels.
+ * through requireBootstrap and actions through runAuthenticatedCatching. Both route the call
+ * through authenticatedCall, which reads the latest session snapshot, refuses when signed out, and
+ * can refresh the tokens once and retry. Overlapping calls get by on one refresh, and a cancelled
+ * call stops instead of counting as a failure. Private extension functions map API responses into
+ * the app's data classes, turning expiry and creation times into short labels.
  */
 package net.belrorio.nativeapp.data
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.belrorio.nativeapp.data.remote.BelrorioApi
 import net.belrorio.nativeapp.data.remote.AuthTokensDto
 import net.belrorio.nativeapp.data.remote.MobileBootstrapDto
@@ -32,14 +39,18 @@
 private const val GOOGLE_CALLBACK_URL = "habeshnative://auth/callback"
 
 /**
- * Keeps no state of its own: tokens and profile live in sessionStore, and each call reads the
- * session flow again before it runs.
+ * Keeps no session data of its own: tokens and profile live in sessionStore, and each call reads
+ * the session flow again before it runs. The only thing held here is the lock around token
+ * renewal.
  */
 internal class LiveBelrorioRepository(
     private val sessionStore: SessionStore,
     private val api: BelrorioApi,
 ) : BelrorioRepository {
 
+    // Held while tokens are renewed, so overlapping calls never spend the same refresh token twice.
+    private val refreshMutex = Mutex()
+
     /**
      * The store's flow is exposed directly, so sign-in, token refresh and sign-out writes reach
      * collectors without extra mapping.
@@ -50,7 +61,7 @@
      * A blank email or password fails the Result through require's IllegalArgumentException before
      * any network call.
      */
-    override suspend fun signIn(form: LoginForm): Result<Unit> = runCatching {
+    override suspend fun signIn(form: LoginForm): Result<Unit> = catchingFailures {
         require(form.email.isNotBlank()) { "Email is required." }
         require(form.password.isNotBlank()) { "Password is required." }
 
@@ -63,7 +74,7 @@
      * First half of the Google flow: the API returns a redirect URL and a verifier. Either one
      * missing fails the Result.
      */
-    override suspend fun beginGoogleSignIn(): Result<String> = runCatching {
+    override suspend fun beginGoogleSignIn(): Result<String> = catchingFailures {
         val start = api.startGoogleSignIn(redirectTo = GOOGLE_CALLBACK_URL)
         val redirectUrl = start.redirect ?: error("Google sign-in did not return a redirect URL.")
         val verifier =
@@ -78,7 +89,7 @@
      * consumeOauthVerifier returning null fails with the "expired" message. No email is passed on,
      * so the display name starts as "Belrorio Player" until bootstrap supplies the server's name.
      */
-    override suspend fun completeGoogleSignIn(code: String): Result<Unit> = runCatching {
+    override suspend fun completeGoogleSignIn(code: String): Result<Unit> = catchingFailures {
         val verifier = sessionStore.consumeOauthVerifier()
             ?: error("Google sign-in session expired. Please try again.")
         val tokens = api.completeGoogleSignIn(code, verifier)
@@ -115,7 +126,8 @@
 
     /**
      * Any failure, including being signed out, becomes null through getOrNull, so an error and a
-     * missing game both come back as null.
+     * missing game both come back as null. Cancelling the caller is not a failure and is passed on
+     * as cancellation.
      */
     override suspend fun gameView(gameId: String): GameSnapshot? =
         runAuthenticatedCatching { token -> api.gameView(token, gameId).toGameSnapshot() }.getOrNull()
@@ -219,57 +231,87 @@
      * Throws IllegalStateException when signed out. After a successful bootstrap it also writes
      * the returned profile to the store, so each read keeps the cached name and email current.
      */
-    private suspend fun requireBootstrap(): MobileBootstrapDto {
-        val current = session.first()
-        check(current.signedIn) { "You are signed out." }
-        return authenticatedCall(current) { token -> api.bootstrap(token) }
+    private suspend fun requireBootstrap(): MobileBootstrapDto =
+        authenticatedCall { token -> api.bootstrap(token) }
             .also { bootstrap ->
                 bootstrap.user?.let { user ->
                     sessionStore.updateProfile(user.email, user.displayName)
                 }
             }
-    }
-
-    /**
-     * Makes the same signed-out check as requireBootstrap, but any exception, including one from
-     * the token refresh, is captured in the Result.
+
+    /**
+     * Runs the same authenticatedCall as requireBootstrap, but any failure, including being signed
+     * out or one from the token refresh, is captured in the Result.
      */
     private suspend fun <T> runAuthenticatedCatching(
         block: suspend (String) -> T,
-    ): Result<T> = runCatching {
-        val current = session.first()
-        check(current.signedIn) { "You are signed out." }
-        authenticatedCall(current, block)
-    }
-
-    // Tries the current access token first; on failure (or a null result) refreshes the session and retries once.
-    private suspend fun <T> authenticatedCall(
-        current: SessionSnapshot,
-        block: suspend (String) -> T,
-    ): T {
+    ): Result<T> = catchingFailures { authenticatedCall(block) }
+
+    /**
+     * Like runCatching, except that a cancelled caller stops here instead of receiving a failed
+     * Result. The caller's own job is checked rather than the exception type, so a timeout inside
+     * the block still counts as a failure while the caller is active.
+     */
+    private suspend fun <T> catchingFailures(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
+
+    // Reads the newest snapshot from the store and refuses when it is signed out.
+    private suspend fun signedInSession(): SessionSnapshot {
+        val latest = session.first()
+        check(latest.signedIn) { "You are signed out." }
+        return latest
+    }
+
+    // Tries the current access token first; on failure (or a null result) renews it and retries once.
+    private suspend fun <T> authenticatedCall(block: suspend (String) -> T): T {
+        val current = signedInSession()
+
         // A non-null result from the first try is returned at once; for Unit blocks that means any
-        // success. A thrown exception or a null result falls through to a refresh. Without a
+        // success. A thrown exception or a null result falls through to a renewal. Without a
         // refresh token, the original exception is rethrown instead, or a generic one when the
         // block returned null.
         if (current.accessToken.isNotBlank()) {
-            val firstAttempt = runCatching { block(current.accessToken) }
+            val firstAttempt = catchingFailures { block(current.accessToken) }
             firstAttempt.getOrNull()?.let { return it }
             if (current.refreshToken.isBlank()) {
                 throw firstAttempt.exceptionOrNull()
                     ?: IllegalStateException("Authenticated request failed.")
             }
-        } else if (current.refreshToken.isBlank()) {
-            // Neither token is present, so there is nothing to try.
-            error("No refresh token available.")
-        }
-
-        // Reached after a failed first attempt or when there is no access token. The new tokens
-        // are stored before the single retry, and failures from the refresh or the retry propagate
-        // to the caller.
-        val refreshed = api.refreshSession(current.refreshToken)
-        sessionStore.updateTokens(refreshed.token, refreshed.refreshToken)
-        return block(refreshed.token)
-    }
+        }
+
+        // Reached after a failed first attempt or when there is no access token. Failures from the
+        // renewal or the retry propagate to the caller.
+        val renewedToken = renewAccessToken(staleAccessToken = current.accessToken)
+        // The renewal finishes even for a cancelled caller, but its action must not be repeated.
+        currentCoroutineContext().ensureActive()
+        return block(renewedToken)
+    }
+
+    /**
+     * Returns an access token other than staleAccessToken. Callers take turns: the first one
+     * refreshes, and those that waited find the new token in the store and use it as it is.
+     */
+    private suspend fun renewAccessToken(staleAccessToken: String): String =
+        refreshMutex.withLock {
+            val latest = signedInSession()
+            if (latest.accessToken.isNotBlank() && latest.accessToken != staleAccessToken) {
+                return@withLock latest.accessToken
+            }
+            check(latest.refreshToken.isNotBlank()) { "No refresh token available." }
+
+            // Once the server has issued new tokens they must reach the store, so cancellation
+            // cannot come between the refresh and the write.
+            withContext(NonCancellable) {
+                val refreshed = api.refreshSession(latest.refreshToken)
+                sessionStore.updateTokens(refreshed.token, refreshed.refreshToken)
+                refreshed.token
+            }
+        }
 
     /**
      * The mappers below copy fields one to one. Only the invite expiry and the note timestamp are
